Callers that hold a payload inside a larger buffer can only pass whole arrays to the payload setter. They must copy the bytes out themselves first, which is easy to get wrong. The request should accept a region of an array directly, reject a bad range clearly, and prefix it exactly as a standalone array would be.

Today `setPayload(byte[] data)` is the only setter that fills `payload`. When `data` is non-null it writes `buildPrefix(data)` followed by `data` into a `ByteArrayOutputStream` and stores the result. When `data` is null nothing is written, so `payload` becomes a zero-length array. The setter only works on a whole array. A caller whose payload sits at some offset in a reusable or larger buffer has to slice it first. If it forgets, or slices wrongly, the prefix is computed over the wrong bytes. Any throwable inside `setPayload` is swallowed, so such a mistake would not show up there.

I want an overload that takes `(data, offset, length)`. `buildPrefix` takes a plain `byte[]` and may depend on the content and size of the whole array it is given. So the overload cannot pass the big buffer through and write only part of it. It has to hand `buildPrefix` an array that holds exactly the region. The simplest correct route is `Arrays.copyOfRange` and then a call to the existing single-argument setter. That way prefixing, stream handling and error handling all stay in one place, and the two entry points cannot drift apart.

Range checking has to be explicit. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array, and that would corrupt the payload. I check `offset < 0 || length < 0 || offset > data.length - length`. The last test is written so it cannot overflow. If the range is bad, the overload throws `ArrayIndexOutOfBoundsException` rather than swallowing it, because a bad range is a caller bug and not an I/O failure. Null `data` is passed on to `setPayload(null)`, so it gives the same zero-length payload as today, whatever the offset and length. The new overload needs an import of `java.util.Arrays`. The existing setter and its behaviour stay untouched.

Take a 10-byte buffer with offset 2 and length 3. Today the caller must copy out those 3 bytes, and then `payload` holds the n-byte prefix plus those 3 bytes. With the overload the call gives that same n + 3 bytes with no manual copy. With offset 8 and length 3, the test 8 > 10 − 3 is true, so the overload throws instead of storing two real bytes and a padded zero. Tests should pin down equality with the whole-array call, a zero-length region, the null case, and the out-of-range throw leaving `payload` unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ByteArrayRequest extends AbstractRequest {
@@ -94,6 +95,21 @@
       }
    }
 
+   // Stores the given region of data, prefixed exactly as setPayload(byte[]) would prefix a
+   // standalone array holding only those bytes. Null data behaves like setPayload(null); an
+   // invalid range throws and leaves payload unchanged.
+   public final void setPayload(byte[] data, int offset, int length) {
+      if (data == null) {
+         setPayload(null);
+         return;
+      }
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", array length " + data.length);
+      }
+      setPayload(Arrays.copyOfRange(data, offset, offset + length));
+   }
+
    @Override
    public final String buildQueryString() {
       return this.endpoint;
